The cash records screen gives the user no feedback when loading goes wrong. The empty, message and error callbacks do nothing. A failed load shows no error and offers no way to try again. An empty history shows nothing at all. A failed pull may leave the pull header open. The screen should tell the user when there are no records, show messages from the presenter, and offer a retry when a page fails to load. A retry must reload the page that failed, whether that was the first page or a further one, without leaving the list stuck waiting.

Today the activity sends every request to the presenter directly. The first show and onRefreshBegin both call presenter.loadCashList with true, and onLoadMore calls it with false. The presenter answers through showPage, appendPage or hideRefresh. It can also answer through showEmpty, showMessage and showError, but all three have empty bodies, and the javadoc above them says as much. So any outcome other than data is silently dropped.

This matters in a few concrete ways. If the presenter reports a failure through showError after a pull, nothing in that callback calls rl.refreshComplete. Whether the header closes then depends on the presenter also calling hideRefresh, which probably happens on some paths but still has to be checked. The user also never learns that the load failed and cannot retry except by pulling again. If the failure was a load more, the adapter's footer probably keeps waiting, because nothing tells it the page will not arrive. If the first page comes back empty, the screen stays blank with no explanation.

The difficulty is that the three callbacks carry no hint of which request they answer. showEmpty after a first-page request means the user has no records at all. The same callback after a load more only means the list has ended. Likewise, an error on the first page should retry the first page, and an error on a later page should retry that page. The activity does not keep this information anywhere, so my first step is to record it.

I route all three request sites through one private helper, requestPage(boolean refresh). It stores the flag in a field, lastRequestRefresh, and then calls presenter.loadCashList with the user id and that same flag. The call the presenter sees is unchanged: true on first show and on pull, false on load more, as the class comment describes. The callbacks can now ask which kind of request was last sent. The field starts as true, which matches the request made in onInitViews.

I considered letting the presenter pass the distinction back, for example through a separate empty callback for later pages. That would change CashContract.CashListView and every other implementation of it. That is more than this screen needs, and the view already knows what it asked for.

showEmpty first calls rl.refreshComplete, so the header closes however the presenter ends a pull. If the request was a refresh, it replaces the items with an empty list through adapter.setItems, with hasMore false. This is the same call showPage uses, so stale rows from an earlier load are cleared. It then shows a short toast saying there are no cash records. If the request was a load more, it only calls adapter.setNoMoreData, keeping the rows already shown and closing paging.

showMessage now shows a short toast when the text is non-null and non-empty, and ignores anything else. That keeps an empty message from producing a blank toast.

showError also calls rl.refreshComplete first, then opens a retry dialog. A null or empty msg falls back to a generic failure text, so the dialog never has an empty body. The dialog is built with the platform AlertDialog, which needs no new library, and it is not cancelable. The user therefore chooses between retry and cancel. The retry choice calls requestPage with the flag captured when the dialog was built. Capturing it matters: requestPage overwrites the field, and the retry must repeat the failed kind of request even if something else is sent in between.

The cancel choice depends on what failed. If the first page failed, cancelling simply leaves the screen as it is, and a pull still reloads. If a load more failed, I call adapter.setNoMoreData, so the footer stops waiting for a page that will not come. That leaves the list looking complete until the user pulls. A pull calls requestPage(true), and showPage hands hasMore to setItems, which probably restores paging.

There are a few edge cases. If showError arrives while the dialog is already showing, I update its message instead of stacking a second dialog. If the activity is finishing, I skip the dialog entirely, because showing a window for a dying activity throws. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy, so a presenter callback near teardown cannot leak the window. errorDialog is held in a field for both of these checks.

One known limit is that a pull started while a load more is still in flight overwrites lastRequestRefresh. A late error from the load more would then be treated as a first-page failure and retried as a refresh. That outcome is harmless, because a refresh replaces everything anyway. So I accept it rather than add request tracking.

To make the change concrete, take a load more that fails and whose presenter calls showError(null). Today nothing happens: no dialog, no toast, and the adapter is left as it was. With the change, the pull header is told to complete, and a dialog appears with the fallback text. Choosing retry calls presenter.loadCashList(userId, false) again. Choosing cancel calls adapter.setNoMoreData.

Now take a first show where the presenter calls showEmpty. Today the list stays blank and silent. With the change, setItems receives an empty list with hasMore false, and a toast says there are no records. If the same showEmpty follows a load more instead, only setNoMoreData runs and the existing rows stay.

hideRefresh, showPage and appendPage keep their behaviour exactly, including hideRefresh's call to setNoMoreData. The new imports are AlertDialog, DialogInterface, Toast and ArrayList. Nothing that BalanceActivity or the Robolectric setup in WalletTest relies on changes: start keeps its signature, and construction still issues one first-page request. A test should check several things. After setup, loadCashList is called once with true. showEmpty after onLoadMore leaves the item count unchanged, while showEmpty on first show clears it. showError opens a dialog whose positive button repeats the failed request kind. showMessage with an empty string shows no toast.

@@ -7,13 +7,16 @@
  */
 package com.zenlavik.bdw.biz.main.fragments.union;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     CashAdapter adapter;
+    /**
+     * Whether the last request sent asks for the first page. The empty and error callbacks use it
+     * to tell a failed or empty refresh from a failed or empty load more.
+     */
+    boolean lastRequestRefresh = true;
+    AlertDialog errorDialog;
 
     @Override
     protected CashPresenter createPresenter() {
@@ -58,7 +68,7 @@
         // list calls onLoadMore.
         adapter = new CashAdapter(this);
         recyclerView.setAdapter(adapter);
-        presenter.loadCashList(BaseApp.getUserId(), true);
+        requestPage(true);
     }
 
     @Override
@@ -70,12 +80,12 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        presenter.loadCashList(BaseApp.getUserId(), true);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(Object holder) {
-        presenter.loadCashList(BaseApp.getUserId(), false);
+        requestPage(false);
     }
 
     @Override
@@ -89,21 +99,30 @@
     }
 
     /**
-     * The empty, message and error callbacks show nothing.
+     * An empty first page clears the list and says so; an empty further page only ends paging.
      */
     @Override
     public void showEmpty() {
-
+        rl.refreshComplete();
+        if (lastRequestRefresh) {
+            adapter.setItems(new ArrayList(), false);
+            Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.setNoMoreData();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        rl.refreshComplete();
+        showRetryDialog(msg != null && msg.length() > 0 ? msg : "加载失败");
     }
 
     @Override
@@ -131,6 +150,56 @@
         return new CashPresenter(this);
     }
 
+    /**
+     * Remembers which page the request asks for, so a later empty or error callback knows whether
+     * the first page or a further one was meant.
+     */
+    private void requestPage(boolean refresh) {
+        lastRequestRefresh = refresh;
+        presenter.loadCashList(BaseApp.getUserId(), refresh);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(msg);
+            return;
+        }
+        final boolean refresh = lastRequestRefresh;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(refresh);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!refresh) {
+                            // Stops the footer waiting for a page that will not come; a pull
+                            // still reloads from the first page.
+                            adapter.setNoMoreData();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_cash_list;
